When a theme that is not yet on the device is tapped, its cell in the movie-editing theme grid keeps showing the same download icon until the download finishes. Nothing tells the user a download is already running, which invites repeated taps and makes a slow download look like a dead button. The cell should be able to show that its theme is downloading: a progress spinner over the thumbnail in place of the download icon, with the thumbnail dimmed. The state should survive rebinding the same theme and clear itself once the theme becomes available or another theme is bound.

Today the cell has two overlays stacked over the thumbnail, a download icon and a check icon. Both are added in initViews after inflation and take the thumbnail's layout params, so they cover exactly the thumbnail area. In bindTheme, the download icon's visibility depends only on availability: an unavailable theme gets it VISIBLE and an available one gets it INVISIBLE. The check icon is decided last by isSelected. So the cell has exactly two states for an unavailable theme, both with the download icon up, and nothing in between.

The adapter already treats a tap on an unavailable theme as the start of a download: it keeps the tapped theme as pendingTheme when view.getTheme() is not available, and it probably starts the download from there. The view itself, though, has no way to show that anything is happening. That gap belongs to this class, because it alone decides what the overlays look like. The fix is a third visual state on the cell, "downloading", that the adapter can switch on and off.

I want the view to own that state as a flag, plus a public setter and a getter, rather than the adapter reaching in and toggling views. The cell already hides its overlays as private fields, and setCheckImageView is the existing precedent for a small public toggle. A setter that only flips a flag and refreshes the overlays fits that style. I am not touching bindTheme's signature. The adapter calls bindTheme(theme, false) and bindTheme(theme, theme.equals(currentTheme)), and both must keep compiling and behaving as they do.

For the visual, I add a third overlay. An indeterminate ProgressBar given the thumbnail's layout params directly would stretch to the whole thumbnail, and the spinner drawable would scale with it. So I wrap it. A FrameLayout container takes the thumbnail's layout params, as the other two overlays do, and the ProgressBar sits inside it with WRAP_CONTENT and Gravity.CENTER. The spinner keeps its natural size and sits centred over the thumbnail, wherever the inflated layout puts the thumbnail. The container is added after the check icon, so it draws on top, and it starts INVISIBLE. This needs new imports for Gravity and ProgressBar.

While downloading, the download icon goes INVISIBLE and the thumbnail is set to half alpha, through a named constant DOWNLOADING_THUMBNAIL_ALPHA of 0.5f. The dimming tells the user the theme is not usable yet even though its artwork is showing. Every other state restores alpha to 1f. That matters because a cell might otherwise keep a dimmed thumbnail after the download finishes and the theme is rebound.

Availability becomes a field, set once at the top of bindTheme from theme.isAvailable(context). Today bindTheme calls isAvailable twice, once to choose the thumbnail source and once to set the download icon. The setter also needs to know availability without another call. So the non-asset branch now reads the field, and the icon section reads it too. For asset themes the first call was never made before; now it is made once up front. I expect isAvailable to be a plain check without side effects, but that is worth confirming.

One private method, updateDownloadState, applies the three states so bindTheme and the setter cannot drift apart. If the theme is available, the download icon, progress container and dimming are all off. If it is unavailable and downloading, the progress is VISIBLE, the download icon INVISIBLE and the thumbnail dimmed. If it is unavailable and not downloading, the download icon is VISIBLE, the progress INVISIBLE and alpha is 1f. That last case is exactly today's behaviour for an unavailable theme.

The lifetime of the flag is the subtle part. The adapter calls bindTheme more than once on a cell, probably again on redraw when selection changes. If bindTheme always reset the flag, any adapter refresh during a download would drop the spinner. If it never reset it, a cell rebound to a different theme would show a spinner for a theme that is not downloading. So bindTheme clears the flag only when the incoming theme differs from the one already bound, compared with Theme.equals, which the adapter already relies on. It also clears it when the bound theme turns out to be available, because a finished download means nothing is running any more.

The setter guards against two misuse cases. Before the first bind there is no theme, and the overlays are in their construction state, so setDownloading returns without changing anything. On an available theme, a download makes no sense, so the flag is forced to false and the overlays show the normal available state. Otherwise it stores the requested value and refreshes.

The check icon is left alone. In bindTheme an unavailable theme still hides the check first, and the isSelected step still decides it at the end, so the selection wins as before. The comment above that block now also explains how the progress replaces the download icon. The class header comment described the cell as a thumbnail with two stacked icons and bindTheme as setting "both icons". That is no longer true, so it now mentions the progress spinner and the new setter.

Take an unavailable theme named "Snap Shot" in a fresh cell. Today, bindTheme(theme, false) gives downloadIcon VISIBLE and checkIcon INVISIBLE, and the cell stays like that for the whole download. With the new lines the first bind gives the same: downloading false, downloadIcon VISIBLE, progress INVISIBLE, alpha 1f. After the adapter calls setDownloading(true), downloadIcon is INVISIBLE, the progress is VISIBLE and the thumbnail alpha is 0.5f. If the adapter then calls bindTheme with the same theme and isSelected false, the equals check keeps the flag, and the cell still shows the spinner.

When that theme finishes downloading and is rebound, available is true. bindTheme clears the flag, and the cell shows downloadIcon INVISIBLE, progress INVISIBLE and alpha 1f. It now loads the PNG thumbnail from the theme directory instead of the placeholder, exactly as it does today. If the same cell is instead rebound to a different unavailable theme mid-download, the flag is cleared, and the new theme shows its plain download icon.

Tests should pin down the three overlay states after bindTheme for available, unavailable and unavailable-with-downloading. They should check that rebinding an equal theme keeps the spinner, that binding a different theme or an available theme clears it, and that setDownloading(true) on an available theme leaves isDownloading false. They should also check that setDownloading before any bind changes nothing and that the check icon still follows isSelected in every case. Callers that never call the new setter see exactly today's visibilities.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size grid cell for one theme: a thumbnail and a title, plus a download icon and a check
- * icon stacked over the thumbnail. bindTheme picks the thumbnail source from the theme's source
- * and availability, then sets both icons; setCheckImageView toggles only the check. getTheme
- * returns the theme last bound, or null before the first bind.
+ * A fixed-size grid cell for one theme: a thumbnail and a title, plus a download icon, a check
+ * icon and a download progress spinner stacked over the thumbnail. bindTheme picks the thumbnail
+ * source from the theme's source and availability, then sets the icons; setCheckImageView toggles
+ * only the check, and setDownloading shows or clears the progress of an unavailable theme in
+ * place of its download icon, dimming the thumbnail meanwhile. getTheme returns the theme last
+ * bound, or null before the first bind.
  */
 package com.priralio.pluscamera.story.movie;
 
@@ -10,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrara.precondition.Logger;
@@ -27,12 +31,17 @@
  */
 public class ThemeItemView extends FrameLayout
 {
+	private static final float DOWNLOADING_THUMBNAIL_ALPHA = 0.5f;
+
 	private Theme theme;
 	private ImageView thumbnail;
 	private ImageView downloadIcon;
 	private ImageView checkIcon;
+	private FrameLayout progressOverlay;
 	private TextView titleView;
 	private Context context;
+	private boolean available;
+	private boolean downloading;
 
 	public ThemeItemView(Context context)
 	{
@@ -79,6 +88,16 @@
 		checkIcon.setImageResource(R.drawable.ic_select_check_nor);
 		checkIcon.setLayoutParams(thumbnail.getLayoutParams());
 		addView(checkIcon);
+
+		// The download progress sits in a container with the thumbnail's layout params, so the
+		// spinner keeps its own size and is centred over the thumbnail.
+		progressOverlay = new FrameLayout(context);
+		progressOverlay.setLayoutParams(thumbnail.getLayoutParams());
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressOverlay.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressOverlay.setVisibility(View.INVISIBLE);
+		addView(progressOverlay);
 	}
 
 	/*
@@ -87,7 +106,14 @@
 	public void bindTheme(Theme theme, boolean isSelected)
 	{
 		int resId;
+		// A download in progress belongs to the theme it was started for, so binding another
+		// theme clears it while rebinding the same theme keeps it.
+		if(this.theme == null || !this.theme.equals(theme))
+		{
+			downloading = false;
+		}
 		this.theme = theme;
+		available = theme.isAvailable(context);
 
 		// Asset themes load a drawable named by thumbnailName; getIdentifier returns 0 when no
 		// such drawable exists.
@@ -100,7 +126,7 @@
 		{
 			// An available non-asset theme loads its PNG thumbnail from the theme directory; if
 			// the decode fails, the image is cleared.
-			if(theme.isAvailable(context))
+			if(available)
 			{
 				String path = ThemeManager.getInstance(context).getThemeDirectory(theme.name) + File.separator + theme.thumbnailName + ".png";
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -139,37 +165,81 @@
 		titleView.setText(themeName);
 
 		// An unavailable theme hides the check here, but the isSelected step below sets the check
-		// again, so the selection decides the check in every case.
-		if(!theme.isAvailable(context))
+		// again, so the selection decides the check in every case. While an unavailable theme is
+		// downloading, the progress takes the place of the download icon; once the theme is
+		// available, no download is shown as running.
+		if(!available)
+		{
+			this.checkIcon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			downloading = false;
+		}
+		updateDownloadState();
+
+		if(isSelected)
+		{
+			this.checkIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.checkIcon.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	public void setCheckImageView(boolean check)
+	{
+		if(check)
+		{
+			checkIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			checkIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * Shows or clears the download progress of the bound theme. An available theme is never
+	 * shown as downloading, and nothing changes before the first bind.
+	 * */
+	public void setDownloading(boolean downloading)
+	{
+		if(theme == null)
+		{
+			return;
+		}
+
+		this.downloading = downloading && !available;
+		updateDownloadState();
+	}
+
+	public boolean isDownloading()
+	{
+		return this.downloading;
+	}
+
+	private void updateDownloadState()
+	{
+		if(available)
+		{
+			downloadIcon.setVisibility(View.INVISIBLE);
+			progressOverlay.setVisibility(View.INVISIBLE);
+			thumbnail.setAlpha(1f);
+		}
+		else if(downloading)
+		{
+			downloadIcon.setVisibility(View.INVISIBLE);
+			progressOverlay.setVisibility(View.VISIBLE);
+			thumbnail.setAlpha(DOWNLOADING_THUMBNAIL_ALPHA);
+		}
+		else
 		{
 			downloadIcon.setVisibility(View.VISIBLE);
-			this.checkIcon.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			downloadIcon.setVisibility(View.INVISIBLE);
-		}
-
-		if(isSelected)
-		{
-			this.checkIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.checkIcon.setVisibility(View.INVISIBLE);
-		}
-
-	}
-
-	public void setCheckImageView(boolean check)
-	{
-		if(check)
-		{
-			checkIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			checkIcon.setVisibility(View.INVISIBLE);
+			progressOverlay.setVisibility(View.INVISIBLE);
+			thumbnail.setAlpha(1f);
 		}
 	}
 
